This wrapper exists so a char array can be passed around as text, yet it cannot search that text well. To find a character, callers must go through the List lookups, which box every element into a Character. To find a run of characters, they must build a String first, which copies the whole array. Callers should be able to find the first or last position of a single character, and the position of a run of characters from a given starting point, directly on the array. The existing List lookups should give the same answers as today without the boxing.

The class wraps a char array and presents it twice: as an unmodifiable List<Character> through AbstractList, and as a CharSequence. The List side provides only size and get. The CharSequence side provides length, charAt and subSequence. Beyond these there are at, copy, copyOf and copyOfRange. Nothing in the class searches the characters. Every lookup a caller might do, such as contains, indexOf or lastIndexOf, comes from AbstractList or AbstractCollection in the JDK. Those walk an iterator over the list and compare elements with equals. For this class that means calling get for each position, which returns a boxed Character built from m_array[index], and then passing it to equals.

That works, but it is clumsy for a class whose header says it exists "so it can be passed where text is expected". A caller holding a char cannot ask where it is without boxing the char, and the lookup boxes every element it passes over. Searching for a run of characters is worse. There is no method for it, so the obvious route is toString followed by String.indexOf. toString does new String(m_array), which copies the whole array just to answer a question about it. That cuts against the reason the array is wrapped by reference.

I want three things. First, primitive searches for a single character: indexOf(char) returning the lowest index that holds it, and lastIndexOf(char) returning the highest, each -1 when the character is absent. Second, a search for a run of characters that takes a starting position, so a caller can step through successive occurrences. Third, overrides of the inherited contains, indexOf and lastIndexOf so they reach the same scans. Then the List view and the primitive methods cannot drift apart, and the List lookups stop boxing.

For the run search, the obvious name would be indexOf(CharSequence, int) in the style of String. Overload resolution rules that out. A call such as list.indexOf("ab") through a ReadOnlyCharArray reference currently binds to indexOf(Object) and returns -1, because a String is never a Character element. If a CharSequence overload existed, the compiler would pick it as more specific for any String or StringBuilder argument, and also for another ReadOnlyCharArray, since this class is itself a CharSequence. That call would silently start returning substring positions. The same applies to contains. So the run search gets its own name, find, and I add no CharSequence overload of indexOf, lastIndexOf or contains.

The single-character overloads are safe. indexOf(char) and lastIndexOf(char) only win when the argument is already a char. In that case the old call boxed it and reached indexOf(Object), which finds the same position. A Character variable still binds to the Object version, which is applicable without unboxing. An int argument cannot narrow to char in an invocation, so it still boxes to Integer and still gets -1.

The overrides of the Object forms must keep the inherited results exactly. For any Character argument they unwrap with charValue and call the primitive scan. For anything else, including null, they return -1, and contains returns false. The inherited versions gave the same answers because no element of this list is ever null or anything but a Character. contains then reduces to indexOf(obj) >= 0. This is the only place the list's observable behaviour is touched, and only in cost.

The character scans are plain loops over m_array: forward from zero for indexOf, backward from m_array.length - 1 for lastIndexOf. An empty array makes both loops run zero times and return -1, as the inherited methods did. I leave out fromIndex variants of the single-character search. Stepping through occurrences of one character can be done with find and a one-character sequence, and the list views already cover the common cases.

find takes a CharSequence text and an int fromIndex. A null text throws NullArgumentException with the argument name, the same way the constructor treats a null array, instead of failing later with a bare NullPointerException on text.length(). A negative fromIndex counts as zero, as in String. The last position where the whole run still fits is m_array.length - text.length(), and the outer loop runs from max(fromIndex, 0) up to and including that bound. At each position an inner counter advances while characters match. If it reaches the text length, that position is the answer. Keeping i + j below m_array.length only needs the outer bound: i is at most m_array.length - text.length() and j is below text.length().

Some edge cases follow from that bound. A text longer than the array makes the bound negative, so the loop never runs and the answer is -1. A starting position past the bound also gives -1 at once. An empty text matches wherever the loop starts, so find returns max(fromIndex, 0) while that is no greater than the array length, and -1 beyond it. That differs from String.indexOf, which clamps to the length, so the javadoc states the rule exactly. Because the text is read through charAt, it can be a String, a StringBuilder or another ReadOnlyCharArray, including this one, with no conversion.

Take the array {'a', 'b', 'a', 'b'}. Today, asList-style lookup indexOf(Character.valueOf('b')) goes through the inherited iterator, boxing 'a' and then 'b', and returns 1. lastIndexOf returns 3 the same way. With the new lines, indexOf('b') returns 1 and lastIndexOf('b') returns 3 straight from the array, and the Object forms return the same 1 and 3 by delegating. find("ab", 1) has a bound of 4 - 2 = 2. It fails at position 1, where 'b' differs from 'a', matches at 2, and returns 2. find("ba", 3) starts past the bound of 2 and returns -1. find("", 4) returns 4, and find("", 5) returns -1. Today the only way to get the 2 is new String(m_array).indexOf("ab", 1), which copies all four characters first.

The header comment at the top of the file describes what the views do. I extend it to say that characters and runs of text can be searched directly and that the List lookups share those scans. The remaining statements in it stay true: size and length agree, get, charAt and at return the same element, and mutating methods still throw. I touch nothing in equals, hashCode, toString, subSequence or the copy methods. subSequence still pads when end runs past the array, but that is a separate matter.

A test should pin down several things. The Object forms of contains, indexOf and lastIndexOf must give the same answers as before for a Character, a null, a String and an Integer. indexOf and lastIndexOf on a repeated character must return the first and the last position, and -1 on an empty array. find must handle a match at the very start, a match ending exactly at the last element, a text longer than the array, a negative fromIndex and an empty text at and beyond the length. find(null, 0) must throw NullArgumentException.

@@ -3,6 +3,9 @@
  * CharSequence, so it can be passed where text is expected. Both views read the same array, so
  * size and length always agree, and get, charAt and at return the same element. Mutating List
  * methods are inherited from AbstractList, which throws UnsupportedOperationException for them.
+ * Characters and runs of text can be searched for directly on the array, without boxing each
+ * element or building a String first; the List lookups contains, indexOf and lastIndexOf use the
+ * same scans.
  */
 package egr.generic;
 
@@ -80,6 +83,39 @@
 
 
 
+    @Override
+    public boolean contains (
+        Object obj
+    )
+    {
+        return indexOf(obj) >= 0;
+    }
+
+    @Override
+    public int indexOf (
+        Object obj
+    )
+    {
+        // Anything other than a Character (including null) can never be an element.
+        if (obj instanceof Character == false)
+            return -1;
+
+        return indexOf(((Character) obj).charValue());
+    }
+
+    @Override
+    public int lastIndexOf (
+        Object obj
+    )
+    {
+        if (obj instanceof Character == false)
+            return -1;
+
+        return lastIndexOf(((Character) obj).charValue());
+    }
+
+
+
     // CharSequence implementation
     @Override
     public int length ()
@@ -116,6 +152,42 @@
     )
     {
         return m_array[pos];
+    }
+
+    /**
+     * Returns the index of the first occurrence of a character in the underlying array.
+     * @param ch The character to search for.
+     * @return The lowest index holding the character, or -1 if it does not occur.
+     */
+    public int indexOf (
+        char ch
+    )
+    {
+        for (int i = 0; i < m_array.length; i++)
+        {
+            if (m_array[i] == ch)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of a character in the underlying array.
+     * @param ch The character to search for.
+     * @return The highest index holding the character, or -1 if it does not occur.
+     */
+    public int lastIndexOf (
+        char ch
+    )
+    {
+        for (int i = m_array.length - 1; i >= 0; i--)
+        {
+            if (m_array[i] == ch)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -166,4 +238,37 @@
     }
 
 
+    /**
+     * Searches the underlying array for a run of characters, starting at the specified position.
+     * @param text The characters to search for.
+     * @param fromIndex The position at which to start searching; a negative value is treated as zero.
+     * @return The index at which the first matching run begins, or -1 if there is none. An empty run
+     * matches at the starting position when that is no greater than the length of the array.
+     */
+    public int find (
+        CharSequence text,
+        int fromIndex
+    )
+    {
+        if (text == null)
+            throw new NullArgumentException ("text");
+
+        // The last position at which the whole run still fits inside the array.
+        final int textLength = text.length();
+        final int last = m_array.length - textLength;
+
+        for (int i = Math.max(fromIndex, 0); i <= last; i++)
+        {
+            int j = 0;
+            while (j < textLength && m_array[i + j] == text.charAt(j))
+                j++;
+
+            if (j == textLength)
+                return i;
+        }
+
+        return -1;
+    }
+
+
 }
